Paying a master from a question JSON fails whenever the price string is not a bare integer. A price such as "30.5", "30.0" or one with stray spaces around it shows the "充值金额获取错误" toast and no deposit starts. The other payment path accepts a fractional price and simply drops the fraction. Both payment paths should treat a price the same way: surrounding whitespace is ignored and any fraction is cut off, so the user can still pay. Prices that are empty, non-numeric or too large should still show the toast and start no deposit.

Today payForMaster takes the price from MasterQuestionJson as a string and runs it through Integer.valueOf twice, once for each amount argument of startDeposit. Integer.valueOf only accepts an optional sign followed by digits. Anything else throws NumberFormatException, and the catch block turns that into a toast. So "30" deposits 30 with request code 1101, but "30.0", "30.5" and " 30" all end in the toast and no deposit. The price arrives from the server as text, so a decimal form or padding is plausible. Under the present lines, though, the user cannot pay at all in those cases.

payForQuestion already handles this differently. Its price is numeric, probably a Double or Float, and it calls intValue, which drops the fraction toward zero. The two paths charge for the same kind of service, so the string path should follow that rule rather than refusing. Under the new lines, "30.5" and "30.0" deposit 30, and " 30 " deposits 30, all still with request code 1101.

I put the parsing in a small private static helper that takes the raw string and returns the int amount. It trims the string, builds a BigDecimal, sets the scale to zero with RoundingMode.DOWN, and calls intValueExact. RoundingMode.DOWN truncates toward zero, the same direction intValue takes on a floating value, so "-2.7" gives -2 on both paths. payForMaster calls the helper once and passes the same int to both amount arguments instead of parsing twice. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I chose BigDecimal over Double.parseDouble followed by a cast. The cast quietly clamps huge values to Integer.MAX_VALUE, and that would start a deposit for a nonsense amount. Today "3000000000" throws from Integer.valueOf and shows the toast. intValueExact throws ArithmeticException when the truncated value does not fit in an int. The helper rethrows that as NumberFormatException, so out-of-range prices still reach the same catch block and the same toast. BigDecimal also avoids binary rounding on long decimal strings.

The failure cases have to stay as they are. An empty string makes new BigDecimal throw NumberFormatException, as Integer.valueOf does now. Letters do the same. A null price is the one input where BigDecimal would throw NullPointerException instead, escaping the catch and crashing. Integer.valueOf(null) currently throws NumberFormatException, so the helper checks for null first and throws NumberFormatException itself. That keeps the toast behaviour. The toast text, the 1101 request code and the description are unchanged. The description still uses the raw price string with no 金币 suffix, so "30.5" still reads "-30.5" there while 30 is deposited. I leave that alone because the task is only about the deposit amount. One side effect is that BigDecimal accepts exponent notation, so "3E1" now deposits 30 where it used to toast. I consider that harmless.

Plain integer prices, the case that works today, come out the same. "30" gives 30 and "+30" gives 30 through both the old and the new parsing. "-5" still gives -5. So payForMaster's callers see no difference for valid prices. payForQuestion, getMasterQuestionTypes and the object creation done elsewhere in the program are untouched.

Some comments become false. The comment inside payForMaster says 30.5 throws NumberFormatException, so it has to describe truncation and list only empty, non-numeric and out-of-range values as failures. The class header says the payment methods start a deposit with the order price. I extend it to say that string prices are truncated to whole coins like the numeric one, so a reader of the header is not surprised. The helper gets a short Javadoc naming the truncation rule and the NumberFormatException cases.

A test of the helper should pin these down: "30" gives 30, "30.5" gives 30, "30.0" gives 30, " 30 " gives 30, "-2.7" gives -2. It should also pin that "", "abc", null and "3000000000" each throw NumberFormatException. A test on payForMaster itself would need a stubbed UserSessionManager. It should check that "30.5" starts a deposit of 30 with request code 1101 and that "abc" starts none.

@@ -3,7 +3,8 @@
  * to DownloadClient, which reports back on the supplied OkHttp Callback. Reads use GET with query
  * parameters concatenated into the URL, and writes use POST form bodies. The two payment methods
  * make no request here: they compose a description string and start a deposit through
- * UserSessionManager with the order price.
+ * UserSessionManager with the order price. A price given as a string is truncated to whole coins
+ * the same way as a numeric one, so 30.5 deposits 30.
  */
 package com.galbedex.qince.api;
 
@@ -24,6 +25,9 @@
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MasterQuestionServiceImpl implements MasterQuestionService {
     /**
@@ -182,12 +186,13 @@
                 + (q.getMastertype() == null ? "" : q.getMastertype())
                 + "-" + q.getPrice() ;
         try {
-            // The string price is parsed with Integer.valueOf: 30 gives a deposit of 30 with
-            // request code 1101. Values such as 30.5, an empty string or letters throw
-            // NumberFormatException, which shows a toast and starts no deposit.
+            // The string price is parsed by parseDepositAmount: 30 and 30.5 both give a deposit of
+            // 30 with request code 1101. An empty string, letters or a value outside int range
+            // throw NumberFormatException, which shows a toast and starts no deposit.
+            int amount = parseDepositAmount(q.getPrice());
             UserSessionManager.getInstance().startDeposit(ctx,
-                    Integer.valueOf(q.getPrice()).intValue(),
-                    Integer.valueOf(q.getPrice()).intValue(),
+                    amount,
+                    amount,
                     desc,
                     1101
             );
@@ -196,5 +201,24 @@
         }
     }
 
+    /**
+     * Turns a price string into the whole number of coins to deposit. Surrounding whitespace is
+     * ignored and a fractional part is cut off toward zero, the same way payForQuestion truncates
+     * its numeric price, so 30, 30.0 and 30.5 all give 30.
+     *
+     * @throws NumberFormatException if the price is null, empty, not a number or outside int range
+     */
+    private static int parseDepositAmount(String price) {
+        if (price == null) {
+            throw new NumberFormatException("price is null");
+        }
+        BigDecimal amount = new BigDecimal(price.trim());
+        try {
+            return amount.setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("price out of range: " + price);
+        }
+    }
+
 
 }
